The database version reported in every portal response's base information comes only from the numeric INTEIRO value of the VERSAOATUALDB system parameter. Some installations keep that value in the parameter's TEXTO column and leave INTEIRO empty. For them the version goes out as null, and since nothing gets cached, the parameter is queried again on every build. When INTEIRO is empty, the version should be taken from TEXTO (trimmed), so those installations report a real version. When INTEIRO is filled, results must stay exactly as they are today, and a failed lookup must still report "0".

Today `getVersaoDB` opens a JDBC session and loads the `ParametroSistema` row whose `CHAVE` is `VERSAOATUALDB`. It returns `String.valueOf` of its `INTEIRO` column, or null when that column is null. Any exception, including the null pointer that a missing row would raise, lands in the empty catch, and the method then returns `String.valueOf(BigDecimal.ZERO)`, which is "0". The finally block closes the session on both paths.

`getVersaoBanco` caches the result in the static `versaoBanco` field only when it is not null. So the integer-less case is the worst of both worlds. The response carries no version, and every call to `build` (and the constructor, which `ProviderHelper` runs once through its static `baseBuilder` field) repeats the database round trip.

The gap is that the parameter row has more than one value column, and the code looks at just one. A row whose numeric value was never filled, but whose text holds a version, is treated the same as a row with no version at all. What I want is a fallback. The numeric column stays authoritative. Only when it is null do I read the `TEXTO` column, trim it, and use it if it is not blank. A null or blank text still produces null, as today.

One alternative is to change the cache so that null is stored too, which would stop the repeated lookups. That treats the symptom and still reports nothing. Another is to fold everything into the single ternary return that already calls `asBigDecimal("INTEIRO")` twice. That makes the line unreadable once a second column and a trim are involved. I prefer to move the "which column wins" decision into a small helper that takes the `DynamicVO`, plus a second helper that normalises the text. The body of `getVersaoDB` then shrinks to a single return of that helper, and the column is read only once.

Exception behaviour must not shift. The helper is called inside the existing try block, so a missing row (a null `parametroSistema`) still throws a null pointer there. That throw is still caught, and the method still returns "0". I deliberately add no explicit null check for the row, because that would invite me to pick some other result for it. The task asks for nothing there. The finally still closes the session whatever the helper does.

One risk needs checking: if the `ParametroSistema` entity had no `TEXTO` field, `asString("TEXTO")` would probably throw. An integer-less row would then report "0" and cache it, instead of returning null. The entity almost certainly exposes `TEXTO`, as the usual text column of system parameters, but it is worth confirming against a real instance before relying on it.

Formatting of the numeric path stays identical: `String.valueOf` of the same `BigDecimal`. An `INTEIRO` of 1000 still yields "1000". The text path is trimmed but otherwise returned verbatim. I do not try to parse it as a number, because a text version may well be dotted, and parsing would lose that.

Some examples. A row with `INTEIRO` 1000 gives "1000" now and after, and it is cached as before. A row with `INTEIRO` null and `TEXTO` " 4.0.12 " gives null today, with a fresh query on every build. After the change it gives "4.0.12", which is then cached by `getVersaoBanco` like any other non-null result. A row with `INTEIRO` null and `TEXTO` null or only spaces gives null in both cases. No row at all gives "0" in both cases.

Comments need mending. The class header says only that type and version are looked up once. I extend it to say the version prefers the parameter's numeric value and falls back to its text. The Javadoc on `getVersaoDB` currently promises null whenever `INTEIRO` is null, which becomes false, so it must describe the fallback. The note on `getVersaoBanco` stays correct, but it should say that null now means both columns were empty, so a reader knows when the repeated lookup still happens. The new helper also gets a short comment stating the precedence.

A test should pin down four things. Numeric wins over text when both are present. Text is used and trimmed when the numeric value is null. A blank text gives null. A missing row still yields "0". Because the cache field is static, such a test has to exercise `getVersaoDB` or the helpers directly, or reset state between cases. Otherwise the first cached value hides the rest.

@@ -3,7 +3,8 @@
  * caller's license, contract-partner data from SASComm, the system version property, the database
  * type and version, the installed extension found by VersaoExtensaoHelper, and the current portal
  * user. The database type and version are looked up once and cached in static fields shared by all
- * instances.
+ * instances. The version comes from the VERSAOATUALDB system parameter, preferring its numeric value
+ * and falling back to its text value when the numeric one is empty.
  */
 package br.com.obsano.b2b.infrastructure.skw.ejb;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Caches only non-null results; if getVersaoDB returns null, the lookup runs again on the next
-     * call.
+     * Caches only non-null results; if getVersaoDB returns null (both the numeric and the text value
+     * of the parameter are empty), the lookup runs again on the next call.
      */
     private String getVersaoBanco()
     {
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Reads the INTEIRO column of the VERSAOATUALDB system parameter and returns its decimal text,
-     * or null when that column is null; any exception yields "0" from BigDecimal.ZERO.
+     * Reads the VERSAOATUALDB system parameter and returns the decimal text of its INTEIRO column;
+     * when that column is null, returns the trimmed TEXTO column instead, or null when that is null
+     * or blank too; any exception yields "0" from BigDecimal.ZERO.
      */
     private String getVersaoDB()
     {
@@ -128,7 +130,7 @@
             JapeWrapper parametroSistemaDAO = JapeFactory.dao("ParametroSistema");
             DynamicVO parametroSistema = parametroSistemaDAO.findOne("CHAVE = 'VERSAOATUALDB'");
 
-            return (parametroSistema.asBigDecimal("INTEIRO") != null ? String.valueOf(parametroSistema.asBigDecimal("INTEIRO")) : null);
+            return lerVersaoParametro(parametroSistema);
         }
         catch (Exception exception)
         {
@@ -142,4 +144,34 @@
 
         return String.valueOf(userDbVersao);
     }
+
+    /**
+     * The INTEIRO column wins when it is filled; otherwise the TEXTO column is used, so installations
+     * that keep the version only as text still report it.
+     */
+    private String lerVersaoParametro(DynamicVO parametroSistema)
+    {
+        BigDecimal versaoInteiro = parametroSistema.asBigDecimal("INTEIRO");
+
+        if(versaoInteiro != null)
+        {
+            return String.valueOf(versaoInteiro);
+        }
+
+        return lerVersaoTexto(parametroSistema);
+    }
+
+    private String lerVersaoTexto(DynamicVO parametroSistema)
+    {
+        String versaoTexto = parametroSistema.asString("TEXTO");
+
+        if(versaoTexto == null)
+        {
+            return null;
+        }
+
+        versaoTexto = versaoTexto.trim();
+
+        return versaoTexto.isEmpty() ? null : versaoTexto;
+    }
 }
